When a news detail response arrives, the message header and the comment list are read in one go, and any exception while reading the header is silently swallowed along with everything after it. The user then loses the comments as well, even when the comment data in the response is perfectly good. A problem in the header part should cost only header information: the comment list should still be produced from the same response. Well-formed responses, responses with no header entry, and responses with no usable data at all must give what they give today.

Today transform does all its work inside one try block. It takes the data entry, reads sysMessageInfo, copies message, nickname, headPic and createTime into the map, stores contentList in activity.contentArray, and only then reads commentInfo. The catch block is empty, so an exception at any point jumps straight to the removal of data and the return. The comment above that removal says as much: a bad response yields only the keys added before the failure.

The trouble is that the order of the code decides what survives. The header and the comments sit under separate names in the response, and nothing in the comment step uses sysMessage or jsonArray. Still, a throw in any header step skips the commentInfo step entirely. The code already treats a missing or empty first header entry as harmless, and its own comment promises that the comment list is still built in that case. A header that is present but malformed deserves the same treatment.

Take a response with a normal commentInfo holding two comments, and a sysMessageInfo that makes one of the JsonHelper calls throw. Under the present lines the map comes back without list_data1, whatever the comments contain. With the header read on its own, the exception ends inside that step, commentInfo is read next, and list_data1 is built from the two comments. Now take a response where the first sysMessageInfo entry is an empty object: its length is 0, so the header keys stay absent, contentArray is left alone and the comments are built, both before and after.

I move the header work into a private method, readHeader, with its own catch, and call it where the header code stands now. Reading the comments first would be a smaller change, but it only turns the problem around: a failure in the comments would then cost the header, which survives today. Nesting a second try block in place would work too, but it would push the copying another level deeper inside a method that already has a try and two ifs. A named method also gives the rule about header failures one obvious place to be written down.

I keep the partial result inside the header as it is. If createTime throws after message, nickname and headPic have been copied, those three stay in the map, just as they do now, and contentArray is not touched. Making the header all or nothing would throw away good text because of one bad field, which is the very kind of loss I want to reduce. The outer try stays as well: it still covers a data entry that is not a JSONObject, where the cast fails and nothing is built, and it still covers a failure in the comment step.

The one difference a consumer can notice is a map that has the comment list but lacks some or all header keys after a header failure. A map with comments and no header keys is already possible through the empty first entry, so the load callback probably copes with it; a partly filled header next to a comment list is the combination worth checking there. The activity still builds the parser by passing itself to the constructor, and that does not change. How readily the JsonHelper methods throw also has to be checked, since they may absorb some bad input themselves.

The comments need to follow the behaviour. The one about swallowed exceptions becomes false for the header, and the file description should say that the two parts are read separately. A test should pin down that a throwing header still gives list_data1, that an empty first entry leaves contentArray as it was, that data of the wrong type gives neither part, and that data is gone from the map in every case.

@@ -2,7 +2,8 @@
  * Converts the raw detail response into flat map entries for CommentLoadCallback. From the first
  * sysMessageInfo entry it copies message, nickname, headPic and createTime as strings and stores
  * that entry's contentList on the activity; from commentInfo it builds list_data1. The raw data
- * entry is removed before the map is returned, whether or not parsing succeeded.
+ * entry is removed before the map is returned, whether or not parsing succeeded. The header and
+ * the comment list are read separately, so a failure in the header does not lose the comments.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -24,21 +25,11 @@
     @Override
     public HashMap transform(HashMap hashMap) {
         try {
-            JSONObject jsonObject, sysMessage;
-            JSONArray jsonArray, commentInfo;
+            JSONObject jsonObject;
+            JSONArray commentInfo;
             jsonObject = (JSONObject) hashMap.get("data");
             if (null != jsonObject) {
-                jsonArray = JsonHelper.getJsonArray(jsonObject, "sysMessageInfo");
-                sysMessage = JsonHelper.getJsonObjectAt(jsonArray, 0);
-                // A missing or empty first entry leaves the header keys absent and contentArray
-                // unchanged, but the comment list is still built.
-                if (null != sysMessage && (0 != sysMessage.length())) {
-                    hashMap.put("message", JsonHelper.getStringOrEmpty(sysMessage, "message"));
-                    hashMap.put("nickname", JsonHelper.getStringOrEmpty(sysMessage, "nickname"));
-                    hashMap.put("headPic", JsonHelper.getStringOrEmpty(sysMessage, "headPic"));
-                    hashMap.put("createTime", JsonHelper.getStringOrEmpty(sysMessage, "createTime"));
-                    activity.contentArray = JsonHelper.getJsonArray(sysMessage, "contentList");
-                }
+                readHeader(jsonObject, hashMap);
                 // 评论列表
                 commentInfo = JsonHelper.getJsonArray(jsonObject, "commentInfo");
                 // The two key arrays are matched by position, so comment pairs with content while
@@ -56,9 +47,29 @@
         } catch (Exception e) {
 
         }
-        // A parse exception is swallowed, so a bad response yields a map holding only the keys
-        // added before the failure.
+        // Exceptions are swallowed. A bad header costs only the header keys not yet copied; bad
+        // comment data, or a data entry that is not a JSONObject, leaves list_data1 absent.
         hashMap.remove("data");
         return hashMap;
     }
+
+    // Copies the header fields and the contentList of the first sysMessageInfo entry. An exception
+    // ends here and keeps what was copied before it, so the caller can still build the comments.
+    private void readHeader(JSONObject jsonObject, HashMap hashMap) {
+        try {
+            JSONArray jsonArray = JsonHelper.getJsonArray(jsonObject, "sysMessageInfo");
+            JSONObject sysMessage = JsonHelper.getJsonObjectAt(jsonArray, 0);
+            // A missing or empty first entry leaves the header keys absent and contentArray
+            // unchanged.
+            if (null != sysMessage && (0 != sysMessage.length())) {
+                hashMap.put("message", JsonHelper.getStringOrEmpty(sysMessage, "message"));
+                hashMap.put("nickname", JsonHelper.getStringOrEmpty(sysMessage, "nickname"));
+                hashMap.put("headPic", JsonHelper.getStringOrEmpty(sysMessage, "headPic"));
+                hashMap.put("createTime", JsonHelper.getStringOrEmpty(sysMessage, "createTime"));
+                activity.contentArray = JsonHelper.getJsonArray(sysMessage, "contentList");
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
